Creating a TaskCallbackHandler means passing three plain Objects and a bare int, although every callback role expects its own types in its own order. Swapped arguments, or the wrong number for the two in-app message roles, compile cleanly and only fail once the callback fires, far from the mistake. Give callers a typed way to create the handler for each role, with the event and dismiss cases kept apart, so that such mistakes are caught at compile time. It should say what each role captures. The existing constructor, public fields and callback results must stay as they are.

The class plays several callback roles on top of one shape: an int called kind and three fields typed Object. The header comment says it directly: each role reads first, second and third under different casts, and only onSuccess reads kind. The constructor takes three Objects and an int, so the compiler knows nothing about which role a caller has in mind. All of that knowledge lives in the casts inside the role methods and in their comments.

The weakness is where a mistake surfaces. If a caller passes the right objects in the wrong order, the constructor stores them without complaint. The failure arrives when the callback runs, which for a task listener can be much later and on another call path. By then the stack trace points at a cast in this class, not at the line that built the handler wrongly.

The in-app message role is the sharpest case, because there the int matters too. The comment on onSuccess says kind 4 treats third as an event kind and any other kind treats it as a dismiss action. Take new TaskCallbackHandler(registry, message, eventKind, 0), where eventKind is an EventKind. It compiles today. When the result arrives, the value 0 does not match the case for 4, so the default arm treats third as a DismissAction and the cast throws a ClassCastException. The message bytes are never written.

With the new factories the same intent is written forMessageEvent(registry, message, eventKind). It sets kind to 4 itself, so onSuccess reaches the line that casts third to EventKind and that cast holds. If the caller picks the wrong one and writes forMessageDismissal(registry, message, eventKind), the third parameter is a DismissAction and the call does not compile. The number no longer has to be known outside this class.

So I add one static factory per role, and two for onSuccess because its third object has two possible types. Each takes its parameters under the types the role casts to and in the order first, second, third. Each just calls the existing constructor, so a handler built this way holds the same references as one built by hand with the same arguments. I put each factory directly above the role it serves, so whoever changes what a role captures finds the matching signature beside it.

The alternative the code suggests is one class per role, which would drop the casts altogether. I do not take it here. CancellableGate holds a field and a local of type TaskCallbackHandler, so the type itself is relied on, and the fields are public. Splitting the class would have to move every creator and holder at once, whereas factories allow call sites to move one at a time.

For the same reason the factories return TaskCallbackHandler and not the single interface of the role. Returning, say, OnSuccessListener would also stop someone from registering a handler under the wrong role, which is attractive. But a holder such as the field in CancellableGate could not take the result without a cast, and I do not want to bring casts back at the call site. The remaining gap is real, though: a handler made for one role can still be handed over as another.

The kind values need some care. 4 already means the event arm, so it becomes KIND_EVENT_TYPE and the case label uses it. The dismiss arm is the default and accepts any other number, so KIND_DISMISS_TYPE can be any value but 4, and I choose 0. The remaining roles never look at kind, and they get KIND_UNREAD, which is -1, so that the field does not suggest a meaning it lacks. Existing callers may pass other numbers for a dismissal, and since the default arm stays the default, those keep working.

The constants stay private. A caller who uses a factory has no reason to see them, and a caller who uses the constructor already passes a literal. Making them public would invite new code to keep combining an int with an untyped object, which is the habit I want to end. The constructor stays public and unchanged, but gains a comment that sends readers to the factories and states what it leaves unchecked.

The stream connection role has a trap of its own: two of its three objects are Tasks. The comment on then says the second holds the auth token and the third the installation ID. Two raw Task parameters could be swapped without a word from the compiler, so I type them as Task<? extends Metric> and Task<String>, matching how then uses the two results. Passing them the wrong way round with their type arguments intact is then rejected. A raw Task still gets through with an unchecked warning, which I accept.

The table slot role cannot be protected in the same way, since it captures two Strings next to each other. Swapping those still compiles, and wrapping them in small types would reach beyond this class. The comment on that factory states which place each one takes. Likewise the two HashMap parameters stay raw, as raw maps are what the roles work with; the comments say what keys and values belong in them, but nothing enforces it.

Writing the comments also makes me state how long a handler is good for. For apply, the existing comment says entries already in the captured map are kept and extended, and one event is added per group. A map reused for a second cursor would therefore have its earlier groups emitted again. I do not change that, but the factory comment says the map and the builder should be fresh for each cursor, because the moment of creation is when a caller can act on it.

Two existing comments have to move along. The header should tell readers that the factories exist, and the comment on onSuccess should no longer describe its choice by a bare number when the case label has a name. The value behind the label is the same 4, and the statements in both arms are untouched, so what gets written for an event or a dismissal does not change.

A test should pin each factory against the constructor: first, second and third are the very objects passed, in that order. For the message role it should also check that forMessageEvent yields kind 4 and that forMessageDismissal yields something other than 4. A stronger test runs onSuccess on both and checks that one message carries the mapped event type and the other the mapped dismiss type. For the stream role I would pass two distinct failed tasks and confirm that the auth token failure is the one reported, since that shows the order has survived.

@@ -1,6 +1,9 @@
 /*
  * One class plays several callback roles, each reading the captured first, second and third
- * objects under different casts; kind is read only by onSuccess. apply turns a cursor of
+ * objects under different casts; kind is read only by onSuccess. Directly above each role stands
+ * a static factory (onSuccess has two) that takes the captured objects under the types the role
+ * casts them to; new call sites should use those and not the untyped constructor, which accepts
+ * any three objects and leaves a mix-up to fail when the callback runs. apply turns a cursor of
  * dropped-event rows into log metrics, buildTableSlots makes one slot per table row, onEvent
  * installs a new config handle on an observer, execute stores an event, handleRecord collects
  * records matched by id, and then opens the HTTP stream connection once both token tasks succeed.
@@ -36,16 +39,54 @@
 RecordHandler,
 Listener,
 Transformer4 {
+    /**
+     * Makes onSuccess treat third as an EventKind and set the mapped event type.
+     */
+    private static final int KIND_EVENT_TYPE = 4;
+
+    /**
+     * Makes onSuccess treat third as a DismissAction and set the mapped dismiss type. onSuccess
+     * does so for every kind other than KIND_EVENT_TYPE, so this value only has to differ from
+     * that one.
+     */
+    private static final int KIND_DISMISS_TYPE = 0;
+
+    /**
+     * Kind given to handlers for the roles that never read it.
+     */
+    private static final int KIND_UNREAD = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Captures the three objects and the kind as they are. Nothing here checks that they suit the
+     * role the handler is registered for: a wrong type or order shows up only as a
+     * ClassCastException once the callback runs. The static factories above each role take the
+     * same objects under their real types and choose the kind themselves.
+     */
     public TaskCallbackHandler(Object object, Object object2, Object object3, int n) {
         this.kind = n;
         this.first = object;
         this.second = object2;
         this.third = object3;
+    }
+
+    /**
+     * Makes a handler for apply, which turns a cursor of dropped-event rows into LogMetrics.
+     * logStore supplies the clock, the database and the name. hashMap maps the string in column 0
+     * to its list of dropped-event entries, and builder collects the resulting events.
+     *
+     * Pass a fresh hashMap and builder for each cursor: groups already in the map are kept, so
+     * they would be emitted again together with the new ones.
+     */
+    public static TaskCallbackHandler forLogMetrics(
+            LogStore logStore,
+            HashMap hashMap,
+            LogMetrics.Builder builder) {
+        return new TaskCallbackHandler(logStore, hashMap, builder, KIND_UNREAD);
     }
 
     /**
@@ -143,6 +184,21 @@
     }
 
     /**
+     * Makes a handler for buildTableSlots, which hands source and both strings to every slot it
+     * builds.
+     *
+     * The strings share a type, so the compiler cannot tell them apart: string becomes the second
+     * captured object and the next to last argument of each slot, string2 the third captured
+     * object and the last argument.
+     */
+    public static TaskCallbackHandler forTableSlots(
+            TableSlots.Source source,
+            String string,
+            String string2) {
+        return new TaskCallbackHandler(source, string, string2, KIND_UNREAD);
+    }
+
+    /**
      * Builds one slot per table row from row index n2 and nArray[n2], so nArray needs at least
      * rowCount entries; a table with no rows gives an empty list.
      */
@@ -161,6 +217,20 @@
             ++n2;
         }
         return builder.build();
+    }
+
+    /**
+     * Makes a handler for onEvent, which creates a config handle for string and configCallback
+     * and installs it as the delegate of invalidationObserver.
+     *
+     * The observer is captured itself, not copied, so keys that become pending on it after this
+     * call and before the event are still registered with the new handle.
+     */
+    public static TaskCallbackHandler forConfigObserver(
+            BundleDelegate.InvalidationObserver invalidationObserver,
+            String string,
+            ConfigCallback configCallback) {
+        return new TaskCallbackHandler(invalidationObserver, string, configCallback, KIND_UNREAD);
     }
 
     /**
@@ -187,6 +257,20 @@
     }
 
     /**
+     * Makes a handler for execute, which stores event with the priority and destination of
+     * resultCallback3 and then notifies the listener of publisher.
+     *
+     * The publisher's store has to be a LogStore and its listener a FailureListener; execute
+     * casts both, and the parameter types here do not cover that.
+     */
+    public static TaskCallbackHandler forEventStorage(
+            Publisher publisher,
+            ResultCallback3 resultCallback3,
+            Event event) {
+        return new TaskCallbackHandler(publisher, resultCallback3, event, KIND_UNREAD);
+    }
+
+    /**
      * Logs the event at debug level when enabled, stores it through logStore.runInTransaction with
      * a StoreEventOperation, then calls onFailure on the publisher's listener with 1 and false,
      * and returns null.
@@ -215,6 +299,20 @@
     }
 
     /**
+     * Makes a handler for handleRecord, which moves matched entries from the unmatched blocks of
+     * recordDocument into recordCollector.
+     *
+     * hashMap maps the key that UuidUtil.fromBytes gives for a record id to its RecordEntry. It is
+     * only read, so the same map can serve several handlers.
+     */
+    public static TaskCallbackHandler forRecordCollection(
+            RecordDocument recordDocument,
+            HashMap hashMap,
+            RecordCollector recordCollector) {
+        return new TaskCallbackHandler(recordDocument, hashMap, recordCollector, KIND_UNREAD);
+    }
+
+    /**
      * Only type 426 is handled: the first 16 bytes of the record id, zero-padded by Arrays.copyOf
      * if shorter, form the UUID key into the map, and a matching entry moves from the document's
      * unmatched blocks into the collector; an id with no entry is ignored.
@@ -235,10 +333,34 @@
     }
 
     /**
+     * Makes a handler for onSuccess that reports an event on message: the written message carries
+     * the event type mapped to eventKind. The task it listens to has to produce a String.
+     */
+    public static TaskCallbackHandler forMessageEvent(
+            ProtoRegistry registry,
+            InAppMessage message,
+            EventKind eventKind) {
+        return new TaskCallbackHandler(registry, message, eventKind, KIND_EVENT_TYPE);
+    }
+
+    /**
+     * Makes a handler for onSuccess that reports the dismissal of message: the written message
+     * carries the dismiss type mapped to dismissAction. The task it listens to has to produce a
+     * String.
+     */
+    public static TaskCallbackHandler forMessageDismissal(
+            ProtoRegistry registry,
+            InAppMessage message,
+            DismissAction dismissAction) {
+        return new TaskCallbackHandler(registry, message, dismissAction, KIND_DISMISS_TYPE);
+    }
+
+    /**
      * Builds a message from the registry for the captured in-app message and the string result,
-     * then writes its bytes to the holder's target sink. Kind 4 treats third as an event kind and
-     * sets the mapped event type; any other kind treats third as a dismiss action and sets the
-     * mapped dismiss type.
+     * then writes its bytes to the holder's target sink. KIND_EVENT_TYPE, set by forMessageEvent,
+     * treats third as an event kind and sets the mapped event type; any other kind, including the
+     * one set by forMessageDismissal, treats third as a dismiss action and sets the mapped dismiss
+     * type.
      */
     @Override
     public final void onSuccess(Object object) {
@@ -257,7 +379,7 @@
                 ((Sink)((SwitchedTaskHandler)responseHolder).target).write(Bytes.wrap(byArray));
                 return;
             }
-            case 4: 
+            case KIND_EVENT_TYPE:
         }
         EventKind eventKind = (EventKind)this.third;
         String string = (String)object;
@@ -271,6 +393,21 @@
     }
 
     /**
+     * Makes a handler for then, which opens the config update stream of configRealtimeClient with
+     * the results of the two tasks.
+     *
+     * Both tasks have to be complete by the time then runs, as it reads their outcome without
+     * waiting. Their type arguments keep them from being swapped: authTokenTask yields the object
+     * whose label is the token, installationIdTask the installation ID itself.
+     */
+    public static TaskCallbackHandler forStreamConnection(
+            com.google.firebase.remoteconfig.internal.d configRealtimeClient,
+            Task<? extends Metric> authTokenTask,
+            Task<String> installationIdTask) {
+        return new TaskCallbackHandler(configRealtimeClient, authTokenTask, installationIdTask, KIND_UNREAD);
+    }
+
+    /**
      * A failed second task (auth token) or third task (installation ID), checked in that order,
      * yields a failed task carrying its exception. Otherwise it opens an HttpURLConnection, hands
      * it with the installation ID and token label to configRealtimeClient.i, and returns it; an
